Leaving the field editing screen with the back arrow or the system back key silently throws away whatever the user has typed. Ask for confirmation before unsaved text is dropped, and let the user stay and continue. Leaving with nothing changed should stay immediate.

The title back arrow branch goes straight to toggling the keyboard shut and leaving, without comparing what is in `editText` with what the screen opened with. The system back key probably just closes the activity through the default `onBackPressed`. Either way, a mistaken tap costs the user the text, and the form screen that opened this one has no way to know that something was typed.

I want one check that both exits share. It compares the trimmed text with the trimmed `content`, treating a missing `content` as empty. When they match, it reports that there is nothing to ask, and the arrow carries on with its existing keyboard handling while the back key falls through to `super.onBackPressed()`. When they differ, it shows a dialog with a cancel and a discard button. Saving automatically on exit would be the other option, but text that is half typed may well fail the field's rule, and leaving is not the same as agreeing to submit.

The keyboard needs care. The branch uses `toggleSoftInput`, which can open a closed keyboard as easily as close an open one, so repeated back presses after cancelling could bring it up again. Before the dialog I therefore call `hideSoftInputFromWindow`, which only ever hides. After cancelling, a tap on the field should bring the keyboard back. Discarding simply finishes without setting a result, so `ContactFillActivity` and `DynamicFormActivity` should see an ordinary abandoned edit.

Take a field opened with "13800" and changed to "13900": today the arrow leaves at once and "13900" is gone; with the check the dialog appears, and only the discard button leaves. With `content` null and only two spaces typed, both sides become "", so no question is asked. A test should pin down those two cases for both the arrow and the back key, plus a cancel that leaves the typed text in place and the screen open.

@@ -9,6 +9,7 @@
 package com.ixtetix.flashloan.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -127,6 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
+                if (confirmDiscard()) {
+                    break;
+                }
                 // The keyboard is toggled shut before leaving, because onResume forced it open.
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -137,6 +141,28 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the text is unchanged; otherwise asks and leaves only if the user agrees.
+    private boolean confirmDiscard() {
+        String original = content == null ? "" : content.trim();
+        if (editText.getText().toString().trim().equals(original)) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void submit() {
